The preference helpers reach SharedPreferences in clumsy, repetitive ways. The same private-mode lookup is spelled out in every method. Removing a key opens the preferences twice. Reading a value casts the result of getAll to a concrete map type, which needs an "unchecked" warning suppression. Looking up a value with a fallback asks the store twice: once whether the key exists, then again for a full copy of the contents.

I want these read, write and remove paths written in the plain, type-safe way the platform API allows. Every call must keep returning and storing exactly what it does today.

Every method here that actually touches storage builds the same expression, `context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)`. It appears in `setPref`, in `getPref` and in `prefContainsKey`, and twice in `removePref`. The mode is the same every time, and the file's own header promises that everything is opened in private mode. Writing the lookup out by hand in each place adds noise. It also leaves room for one copy to drift to another mode without anyone noticing. A small private helper that takes the context and the name and returns the preferences states that rule once. The public overloads keep their signatures. Callers such as the activities and the tests go through `setPref`, `getPref`, `getPrefOrDefault` and `prefContainsKey` exactly as before.

`removePref` is the clearest case of the awkwardness. It fetches the preferences to ask `contains(key)`, then fetches them a second time to call `edit().remove(key).commit()`. Holding the preferences in one local and using it for both steps reads naturally. I keep the `contains` guard on purpose. Without it, removing an absent key would still start an editor and commit an empty change. With the guard, a missing key causes no write at all, and that is today's behaviour.

`getPref` carries `@SuppressWarnings("unchecked")` only because it casts `getAll()` to `Map<String, Object>`. The platform method already returns `Map<String, ?>`. Calling `get` on that gives something assignable to `Object`, which is exactly the return type. The cast buys nothing and hides a real type relationship behind a suppression. Declaring the local as `Map<String, ?>` removes both the cast and the annotation. The existing comment about `getAll` returning values with their stored types, and null for a missing key, is still true and stays.

`getPrefOrDefault` currently calls `prefContainsKey` and then `getPref`. That opens the preferences twice, and the second call copies the whole contents through `getAll`. The result is a value whose existence was checked against a different read. Taking one `getAll()` snapshot and asking it `containsKey(key)` before `get(key)` answers both questions from the same data. The existing comment says the default is returned only for a missing key. That remains true, so I reword the comment to explain that one snapshot serves both checks.

I considered having `getPrefOrDefault` simply return `get(key)` when it is non-null, falling back to the default otherwise. SharedPreferences never holds a null value, because storing a null string amounts to removing the key. So that shortcut would probably behave the same. Still, `containsKey` mirrors the original `contains` check exactly and needs no reasoning about storage internals, so I use it.

I also looked at `setPref`. Its commit with an ignored result is the idiom lint usually suggests turning into `apply`. That would change when the write reaches disk, and the header explicitly says writes are saved with commit. The saving behaviour belongs to the file's contract, not to its style, so it stays. The instanceof chain and its message for unsupported types also stay as they are. That includes the NullPointerException a null value produces at `getClass`, which the comment there documents. In `setPref` only the preferences lookup goes through the helper. The editor still comes from `edit()` on the same private-mode preferences.

Some examples show the behaviour holds. After `setSharedPrefName("utils")` and `setPref(context, "i", 7)`, `putInt` stores the value. `getPref(context, "i")` returns the Integer 7 today via the casted map. With the wildcard map it returns the same Integer 7, so `assertEquals(7, ...)` still passes. `getPrefOrDefault(context, "deviceToken", "")` with no token stored returns "" today, because `contains` is false. With the snapshot, `containsKey` is false, so it still returns "", and the `toString()` callers in the login screens keep working. When the key holds the string "push-token", both versions return that string.

For `getPref(context, "other-file", "i")`, the helper opens the file named "other-file", which holds nothing. `get` returns null both before and after, matching the test's `assertNull`. `removePref(context, "s")` on an existing key still removes it, so `prefContainsKey(context, "s")` turns false. On a key that was never stored it still does nothing. The no-name overloads keep forwarding `_sharedPrefName` unchanged. They still depend on `setSharedPrefName` having been called, because nothing in this refactoring touches that static field or its null default.

The `Map` import is still used, now with a wildcard type. `SharedPreferences` is already imported for the editor and serves as the helper's return type. No new import is needed. The helper is private, so it cannot clash with anything callers use, and the public surface of the class is unchanged.

For tests, the existing round-trip cases already pin down most of this: strings, ints, booleans and longs through `setPref` and `getPref`, and removal. Two cases are worth adding explicitly. `getPrefOrDefault` on a key that was stored and then removed should return the default. `removePref` on an absent key should leave `prefContainsKey` false and throw nothing. Between them, the snapshot-based fallback and the single-lookup removal are covered by observable behaviour rather than by implementation detail.

@@ -22,12 +22,19 @@
 		_sharedPrefName = sharedPrefName;
 	}
 	
+	/**
+	 * Opens the named preferences in private mode, the one mode every operation here uses.
+	 */
+	private static SharedPreferences getPrefs(Context context, String sharedPrefName) {
+		return context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+	}
+	
 	public static void setPref(Context context, String key, Object value) {
 		setPref(context, _sharedPrefName, key, value);
 	}
 	
 	public static void setPref(Context context, String sharedPrefName, String key, Object value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(context, sharedPrefName).edit();
 		
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
@@ -53,8 +60,10 @@
 	}
 	
 	public static void removePref(Context context, String sharedPrefName, String key) {
-		if (context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).contains(key)) {
-			context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit().remove(key).commit();
+		SharedPreferences prefs = getPrefs(context, sharedPrefName);
+		
+		if (prefs.contains(key)) {
+			prefs.edit().remove(key).commit();
 		}
 	}
 	
@@ -62,11 +71,10 @@
 		return getPref(context, _sharedPrefName, key);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static Object getPref(Context context, String sharedPrefName, String key) {
 		// getAll hands back each value with the type it was stored as, and a missing key gives
 		// null.
-		Map<String, Object> prefsMap = (Map<String, Object>) context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).getAll();
+		Map<String, ?> prefsMap = getPrefs(context, sharedPrefName).getAll();
 		
 		return prefsMap.get(key);
 	}
@@ -76,8 +84,11 @@
 	}
 	
 	public static Object getPrefOrDefault(Context context, String sharedPrefName, String key, Object defaultValue) {
-		// Checking contains first returns defaultValue only for a missing key.
-		return prefContainsKey(context, sharedPrefName, key) ? getPref(context, sharedPrefName, key) : defaultValue;
+		// One snapshot answers both whether the key exists and what it holds, so defaultValue
+		// still comes back only for a missing key.
+		Map<String, ?> prefsMap = getPrefs(context, sharedPrefName).getAll();
+		
+		return prefsMap.containsKey(key) ? prefsMap.get(key) : defaultValue;
 	}
 	
 	public static boolean prefContainsKey(Context context, String key) {
@@ -85,7 +96,7 @@
 	}
 	
 	public static boolean prefContainsKey(Context context, String sharedPrefName, String key) {
-		return context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).contains(key);
+		return getPrefs(context, sharedPrefName).contains(key);
 	}
 	
 }
